When a side home icon flashes while its icon is missing, the highlight is always cleared after a fixed 500 ms. Skins and devices that need a longer or shorter flash cannot change this. The duration should be configurable at runtime, with today's 500 ms kept as the default.

Today flashIcon starts a HighlightReset on a pooled thread whenever iconMissing is true. That runnable calls Thread.sleep(500L), then clears showHighlight for its plugin, clears the shared active flag and posts homeIconRepaint. The 500 is a literal inside the runnable. Nothing outside the class can influence how long the highlight background stays on screen after a side key press.

I want a static duration, initialised to 500, that the runnable reads when it goes to sleep. A public static setter will change it. It is static rather than per instance for two reasons. The flag it ends, active, is already static and shared by the left, center and right icons. And a caller configuring the home icons has no handle on the individual plugin instances. A constructor argument or a parameter on flashIcon does not fit either, because flashIcon overrides the base class and is called from getNextFocus with no extra context.

Negative values need care. Thread.sleep throws IllegalArgumentException for them, and that would happen on the pooled worker thread. The highlight would then never be reset and nobody would see why. So the setter rejects negative values itself, with an IllegalArgumentException in the same style applyId uses for unknown ids. Zero is allowed: Thread.sleep(0) returns at once, so the highlight clears on the next repaint. A runnable that is already sleeping keeps the duration it started with. A new duration applies to the next flash. The inline comment in flashIcon hard-codes "After 500 ms" and has to be reworded so it stays true. A test should pin down three things: the default still clears after about 500 ms, a custom value is honoured, and a negative value throws without changing the stored duration.

With no call to the setter, behaviour is identical: a flash with iconMissing true sleeps 500 ms, then clears showHighlight and active. After setHighlightDuration(1200), the same flash keeps the background drawn for 1200 ms before the clearing repaint event goes out. setHighlightDuration(-1) now throws immediately in the caller, and the stored duration stays at its previous value.

@@ -237,12 +237,30 @@
 	}
 	
 	/**
+	 * Milliseconds the highlight stays on after a flash with the icon missing; shared by all
+	 * instances, like active.
+	 */
+	private static long highlightDuration = 500L;
+
+	/**
+	 * Sets how long, in milliseconds, the highlight stays on after a flash; 0 clears it at once.
+	 * A flash already waiting keeps the duration it started with.
+	 */
+	public static void setHighlightDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Highlight duration must not be negative: " + millis);
+		}
+		highlightDuration = millis;
+	}
+
+	/**
 	 * When the icon is missing, clears the highlight after a short delay
 	 * on a separate thread; then repaints.
 	 */
 	public final void flashIcon() {
 		if (iconMissing) {
-			// After 500 ms the thread clears the highlight and active and posts a repaint; an
+			// After highlightDuration ms (500 by default) the thread clears the highlight and
+			// active and posts a repaint; an
 			// interrupt only shortens the wait.
 			PooledThread.obtain(new HighlightReset(this, null), "DynamicHomeIconPlugin").start();
 		}
@@ -269,7 +287,7 @@
 
 		public final void run() {
 			try {
-				Thread.sleep(500L);
+				Thread.sleep(highlightDuration);
 			} catch (InterruptedException e) {
 			}
 			DynamicHomeIconPlugin.setHighlightFlag(this.plugin, false);
